getSignatureDigest fails for a package that carries many signing certificates. The joined certificate hashes have to fit in 1024 bytes, and once they pass that size the method throws a BufferOverflowException instead of returning a digest. With 43 characters per hash, 24 certificates are enough. The digest should come back for any number of certificates. For every package that works today the result must stay exactly the same, character for character, because the login and authentication flows send it out as the app certificate hash.

getSignatureDigest takes one Base64 SHA-256 string per signing certificate, joins them all and Base64-encodes the joined bytes once more. The joining happens in a ByteBuffer allocated with a fixed 1024 bytes. A ByteBuffer never grows: when a put asks for more than the remaining room, it throws BufferOverflowException. Nothing in the method checks the room or catches that, so the exception goes straight to the caller. The Javadoc even states this as behaviour, which tells me the limit is known but not that anyone needs it.

The limit comes only from the choice of container. Neither SHA-256 nor Base64 puts a cap on the joined length, and the method takes any pkgName, so the number of certificates is not something it controls. A package with that many signers is rare, and I expect nearly all have one. Still, the failure is certain once the size is crossed, and it is an unchecked exception that no caller would think to expect from a method returning a String.

The numbers are easy to work out. A SHA-256 digest is 32 bytes, which is 43 Base64 characters without padding. With 23 certificates the joined text is 989 bytes and fits, and the final encoding is 1319 characters. With 24 certificates it would be 1032 bytes: the last put finds 35 bytes free, needs 43 and throws. With a container that grows, those 1032 bytes are encoded normally and give 1376 characters.

The smallest fix would be a bigger number in allocate, but that only moves the failure and wastes more memory in the usual case. Sizing the buffer from the list would work, either by multiplying by 43 or by adding up the lengths in a first pass. The first ties this method to the exact output length of another step, and the second is a second loop for something the standard library already does. A ByteArrayOutputStream grows by itself and fits the present loop closely, so I go with that.

It also removes an awkward step. Today array() hands back the full 1024-byte backing array, and the code has to cut it down to position() with Arrays.copyOfRange, or the unused zero bytes would be encoded as well. toByteArray() already returns a copy holding only the written bytes, so the trim and the comment explaining it have no purpose any more. One detail needs care: the write that takes only a byte array is inherited from OutputStream and declares IOException, which would force a pointless catch. The form with offset and length declares nothing, so I use that and leave a short comment saying why.

The result for packages that work today must not move. MainWebFragment, PopupWebActivity and BioFaceLogin put this value under SVC_APP_CERT_HASH, and a server probably compares it with a registered one. So the double encoding stays, odd as it looks, and so do the order of the hashes, the getBytes call without a charset, the NO_PADDING flag and the stripping of line breaks. For one certificate, 43 bytes go into the final encoding before and after, and 58 characters come out. An empty hash list gives zero bytes either way, hence an empty string.

The method stays synchronized with the same signature, so callers compile as they do now. The stream is local and needs no close, since ByteArrayOutputStream holds no resource outside memory. The java.nio.ByteBuffer and java.util.Arrays imports should have no other use once the buffer goes, and java.io.ByteArrayOutputStream has to come in. The Javadoc sentence about overflowing is false afterwards, so it should say that the number of certificates is not limited.

A test should feed a mocked package manager with a chosen number of Signature objects. One case with a single signature pins the digest to the value the present code gives, 58 characters long. The cases at 23 and 24 signatures sit on either side of the old limit: the first must equal today's output, the second must return 1376 characters instead of throwing. Decoding the 24-signature result and checking that it splits into 24 strings of 43 characters, in order, would also show that no hash is lost or cut. Since android.util.Base64 is involved, this probably has to run on a device or under Robolectric.

@@ -23,11 +23,10 @@
 import com.samsung.android.authfw.pass.sdk.PassUnsupportedException;
 import com.cyritro.smart.common.util.SystemUtil;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,22 +64,23 @@
     }
 
     /**
-     * Concatenates the Base64 SHA-256 string of every signing certificate into a 1024-byte buffer,
-     * keeps only the written bytes and Base64-encodes them again without padding or line breaks.
-     * With one signature the inner string is 43 characters, so the result is 58 characters. More
-     * than 1024 bytes of hashes overflows the buffer and throws.
+     * Concatenates the Base64 SHA-256 string of every signing certificate and Base64-encodes the
+     * joined bytes again without padding or line breaks. With one signature the inner string is
+     * 43 characters, so the result is 58 characters. The joined bytes are collected in a growing
+     * buffer, so the number of signing certificates is not limited here.
      */
     public synchronized static String getSignatureDigest(Context context, String pkgName) {
         // 패키지의 서명(Signature)에 대한 SHA-256 해시 값을 base64 형식으로 가져온다.
-        ByteBuffer bFirSign = ByteBuffer.allocate(1024);
+        ByteArrayOutputStream bFirSign = new ByteArrayOutputStream();
         List<String> hashList = getSignatureHashes(context, pkgName);
         for(String hash : hashList) {
-            bFirSign.put(hash.getBytes());
-        }
-        byte[] bArrFirSignOrigin = bFirSign.array();
-        // array() returns the whole 1024-byte backing array, so the copy trims it to position(),
-        // the count of bytes actually written.
-        byte[] byteFirSing = Arrays.copyOfRange(bArrFirSignOrigin, 0, bFirSign.position());
+            byte[] hashBytes = hash.getBytes();
+            // The write with offset and length declares no IOException, unlike write(byte[]).
+            bFirSign.write(hashBytes, 0, hashBytes.length);
+        }
+        // toByteArray() returns a copy holding only the bytes actually written, so no trimming is
+        // needed before encoding.
+        byte[] byteFirSing = bFirSign.toByteArray();
         // Without NO_WRAP the Android encoder inserts line terminators, which the replaceAll
         // strips so the digest is a single line.
         String strFirDigest = Base64.encodeToString(byteFirSing, Base64.NO_PADDING).replaceAll("(\r\n|\n)", "");
